The display notice tests cover opening a notice's detail, confirming it and paging a longer list, but they leave two parts of the confirm step open. Nothing says that merely reading a notice must leave it unconfirmed. Nothing says that a confirmation survives leaving the list and coming back, or that it touches only the notice concerned. A confirmation records that the user has accepted a display requirement, so a false or lost one matters. Please cover both situations, and keep every existing check, including the home banner route and the paging result.

The header comment sums up what is pinned today. The first test goes from the home flipper to the list, opens a notice's detail, confirms it, and checks the toast, the changed server state and the row's new label. The second grows the served list and checks that it pages as 20+1. Both are useful, but the first runs reading and confirming together as one story and looks at the state only once the story is over.

That order hides a class of mistake. Suppose 查看 itself marked the notice confirmed. The served isExpired would be 2 before anyone touched 确定, and it would still be 2 at the end. A check on the final state cannot tell which of the two taps put it there. What is missing is a look at the notice after reading and before any confirmation, and I want that in a test of its own, so that a failure names the fault directly.

The second gap is about time. The new label is read in the list where the confirmation was made. A screen can relabel its own row from memory, so the label there says little about what the next visit shows. If a freshly loaded list ignored the served isExpired and always offered 确定, the user would be asked to confirm the same notice again, and the flow as the header describes it would still pass. Opening the list a second time after confirming closes that hole.

For the reading case I open the list directly, as the paging test does, because the home banner plays no part in the question. The test taps 查看, checks that the body text is displayed in the next host, then asks whether the first served notice has isExpired 2 and what the row in the list host says. With an unconfirmed notice the answers are false and a row containing 确定. If reading confirmed it, the first answer would turn true and the test would stop at the message "confirmed by reading".

The labels need care, because 已确定 contains 确定. Looking for 确定 alone in the row text succeeds for a confirmed row as well as an unconfirmed one. A row reading 已确定 would satisfy a plain contains("确定"), so the reading test also demands that 已确定 be absent. The reopening test can ask for 已确定 as it stands, since an unconfirmed row showing only 确定 does not contain it.

For the reopening case I considered serving a notice that is already confirmed and opening the list once. It is shorter, but it would bypass the tap and prove only how such data is drawn. Going through the home banner twice on the same main activity exercises the whole path: confirm, leave, return. It also avoids a second sign-in within one test, which calling the direct opener twice would probably involve. It rests on the home view keeping its banner after the confirmation; I expect that, because nothing in the test refreshes home, but it is the assumption to check first if the second tap finds nothing.

Moving the flipper needs a single home for its code. The present lines fetch the home view, find 系统公告 and call showNext on its parent. Repeating that before the second visit would be wrong as well as long, since another showNext would move the flipper past the notice banner. So homeAtNotices does it once and returns the view, and the test taps that view twice. The existing banner test uses the same helper, and its assertion on KEY_FRAGMENT keeps its place and its meaning. Likewise openList takes over the long qualified call from the paging test, with the same account, builder and fragment class, so 20+1 is asked of the same screen.

Confirming should also leave the rest of the served list alone. I take the text of every served notice after the first one before the tap and compare it afterwards. If a confirmation set isExpired on a second entry, the two strings would differ at that entry. With only one notice served, both strings would be empty and this comparison would add nothing, though the other checks would still count. I read the server state afresh each time, because I do not want to depend on whether an object fetched earlier follows later changes.

The tests should therefore pin four things: the detail opens without confirming, the list still offers 确定 afterwards, a confirmation changes the first served notice only, and a later visit shows that notice as 已确定. The header comment describes each test in turn, so it has to mention the two further cases. No production code needs to change if the screen already behaves; if it does not, these cases show where.

@@ -2,7 +2,9 @@
  * Robolectric tests of display notices served as homeNotices and shown by NotificationFragment.
  * The first test reaches the list from the home announcement flipper, opens a notice's detail,
  * confirms it, and checks the toast, the changed server state and the row's new label. The second
- * grows the served list and checks how the list pages it.
+ * grows the served list and checks how the list pages it. The third reads a notice and checks that
+ * this alone does not confirm it. The fourth confirms a notice, opens the list again from home and
+ * checks that the notice, and no other, is still confirmed.
  */
 package com.zenvarix.terminal.app.ui.info.notification;
 
@@ -10,6 +12,8 @@
 import android.widget.ViewFlipper;
 
 import com.biz.base.FragmentParentActivity;
+import com.biz.util.IntentBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenvarix.terminal.app.AppRule;
 import com.zenvarix.terminal.app.MainActivity;
@@ -32,8 +36,10 @@
 import static com.zenvarix.terminal.app.MainScreenSteps.serve;
 import static com.zenvarix.terminal.app.MainScreenSteps.tab;
 import static com.zenvarix.terminal.app.MainScreenSteps.tap;
+import static com.zenvarix.terminal.app.ui.awrardcenter.AwardCenterTest.open;
 import static com.zenvarix.terminal.app.ui.scancode.ScanCodeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +51,7 @@
     @Test
     public void aNoticeIsReadInItsDetailAndConfirmed() {
         MainActivity main = main("13800000001", "pass8000");
-        View home = tab(main, HomeFragmentNew.class).getView();
-        ((ViewFlipper) find(home, "系统公告").getParent()).showNext();
+        View home = homeAtNotices(main);
         tap(home, "陈列告知书待确认");
         // The started Intent's KEY_FRAGMENT extra names the fragment that the host will show.
         assertEquals("a type 3 notice banner", NotificationFragment.class, shadowOf(main).peekNextStartedActivity().getSerializableExtra("KEY_FRAGMENT"));
@@ -77,9 +82,63 @@
         // Serves the notice list as extended by fill, then opens the list directly through
         // AwardCenterTest.open, so no home navigation is involved.
         serve(app, "homeNotices", fill(app.server.state("homeNotices").getAsJsonArray(), 20));
-        FragmentParentActivity host = (FragmentParentActivity) com.zenvarix.terminal.app.ui.awrardcenter.AwardCenterTest.open("13800000001", "pass8000",
-                com.biz.util.IntentBuilder.Builder(), NotificationFragment.class);
+        FragmentParentActivity host = openList();
         // pages must report the loaded rows as 20+1 for this larger list.
         assertEquals("20+1", pages(fragment(host).getView()));
     }
+
+    @Test
+    public void readingANoticeLeavesItUnconfirmed() {
+        FragmentParentActivity host = openList();
+        tap(fragment(host).getView(), "查看");
+        assertTrue(texts(fragment(next(host)).getView()).contains("春季陈列要求：主推产品上架两层。"));
+
+        // Only 确定 may confirm. 已确定 contains 确定, so the row must also lack the longer label.
+        assertFalse("confirmed by reading", confirmed());
+        String shown = rows(fragment(host).getView());
+        assertTrue(shown, shown.contains("确定") && !shown.contains("已确定"));
+    }
+
+    @Test
+    public void aConfirmedNoticeStaysConfirmedWhenTheListIsOpenedAgain() {
+        MainActivity main = main("13800000001", "pass8000");
+        View home = homeAtNotices(main);
+        tap(home, "陈列告知书待确认");
+        FragmentParentActivity host = next(main);
+        String others = otherNotices();
+        tap(fragment(host).getView(), "确定");
+        assertTrue("confirmed on the server", confirmed());
+        assertEquals("the other served notices", others, otherNotices());
+
+        // The second visit opens a new list, whose label has to follow the served state.
+        tap(home, "陈列告知书待确认");
+        String shown = rows(fragment(next(main)).getView());
+        assertTrue(shown, shown.contains("春季陈列告知书") && shown.contains("已确定"));
+    }
+
+    /** The home view with its flipper moved on once from 系统公告, to the display notice banner. */
+    private static View homeAtNotices(MainActivity main) {
+        View home = tab(main, HomeFragmentNew.class).getView();
+        ((ViewFlipper) find(home, "系统公告").getParent()).showNext();
+        return home;
+    }
+
+    private static FragmentParentActivity openList() {
+        return (FragmentParentActivity) open("13800000001", "pass8000", IntentBuilder.Builder(), NotificationFragment.class);
+    }
+
+    /** Whether the first served notice, the one the tests confirm, has isExpired 2. */
+    private boolean confirmed() {
+        return app.server.state("homeNotices").getAsJsonArray().get(0).getAsJsonObject().get("isExpired").getAsInt() == 2;
+    }
+
+    /** The text of every served notice after the first. */
+    private String otherNotices() {
+        JsonArray notices = app.server.state("homeNotices").getAsJsonArray();
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < notices.size(); i++) {
+            others.append(notices.get(i)).append('\n');
+        }
+        return others.toString();
+    }
 }
